The standard category district request always asks for channel 1, and code that builds it has no way to ask for another. A screen serving a different channel therefore cannot reuse this request. Let the caller choose the channel when creating the request. Callers that give only a region code and a category code must keep getting channel 1 exactly as they do today.

The request class takes a region code and a category code from its caller, but the channel is not up for discussion. The field is a final Integer initialised to 1 right where it is declared, and its comment spells out the consequence: every URL from this class ends with "&channel=1". The constructor assigns only the two codes, so a screen that needs the same district list for another channel would have to copy the class or do without. The value is already treated as a query parameter, so the only thing missing is a way to supply it.

I want the channel to arrive through construction, next to the other two inputs. A setter would also work, but the fields here are all final and a request object that cannot change after creation is easier to trust, so I prefer a second constructor taking three arguments. The existing two-argument constructor stays and passes 1 along. SearchPBKController creates the request with nodeGuid and code only, and that call has to compile and behave as it does now. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

The type deserves a moment. The field is an Integer today, which is harmless while it is always 1, but once the value comes from outside, a boxed type would let a null in and probably put the text "null" into the query string. A plain int rules that out, and it turns into the same digits when joined to a string. I do not restrict the range: which channels the server accepts is not something this class knows, and a check here would only be a guess that could go stale. The value goes out as given.

Take region "330100" and category "12". Today the only possible construction yields a URL ending in "&channel=1". Afterwards the same two-argument construction still ends in "&channel=1", while passing 2 as a third argument gives an ending of "&channel=2". The parameter name and its position at the end remain as they are, since only the source of the value moves.

Two comments stop being true and have to follow. The one at the top of the file speaks of a fixed channel, and the one on the field promises 1 in every URL. I also give the 1 a name, so that the default is stated once and the two-argument constructor reads clearly. A test should pin down both forms: the two-argument one ending in channel 1, to protect present callers, and the three-argument one carrying a value other than 1, with the region and category codes still landing in their own parameters. Whether the server answers usefully for a given channel still has to be checked by whoever starts using one.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for the district list of a standard category within a region. request()
- * puts the region code, category code and a fixed channel into the query string. It then fetches
+ * puts the region code, category code and channel into the query string. The channel is 1 unless
+ * the caller passes another one to the constructor. request() then fetches
  * the login and user-manager services from ServiceManager and attaches the current user's token as
  * a header.
  */
@@ -20,16 +21,33 @@
     public static final String API = AppConfig.getString("baseHost") +
             "/portal/search/multiSearch/getStandardCategoryDistrictList";
     private static final String TAG = "zwfw.SearchGetStandardCategoryDistrictListAPI";
+    /**
+     * Channel that is requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
     private final String regionCode;
     private final String categoryCode;
     /**
-     * Final and set to 1, so every URL from this class ends with "&channel=1".
+     * Sent as the last query parameter, so a URL for channel 2 ends with "&channel=2".
      */
-    private final Integer channel = Integer.valueOf(1);
+    private final int channel;
 
+    /**
+     * Requests the district list for the default channel.
+     */
     public SearchGetStandardCategoryDistrictListAPI(String regionCode, String categoryCode) {
+        this(regionCode, categoryCode, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Requests the district list for the given channel. The value is sent as it is, without
+     * checking whether the server knows it.
+     */
+    public SearchGetStandardCategoryDistrictListAPI(String regionCode, String categoryCode,
+                                                    int channel) {
         this.regionCode = regionCode;
         this.categoryCode = categoryCode;
+        this.channel = channel;
     }
 
     @Override
